The combo tests build each key event by hand: a new Event, then its character set, in the typing helper and again for Enter, Escape and Tab in the keyboard test. The key tests should build these events in one shared way, so each step names the key it presses.

The typing helper starts by creating an Event and setting its character before sending KeyDown to the text field. The keyboard test repeats that pattern three times: `enter` with `SWT.CR` sent as KeyDown to the text, `escape` with `SWT.ESC` sent as KeyDown to the list, and `tab` with `'\t'` sent as Traverse to the text. Each of those locals is used only once, right after it is made. Two setup lines for each key bury the point of each step, which is which key goes to which control.

I will add a small static factory next to `type` that returns an Event carrying a given character, and use it both in `type` and inline at the three key sends. I could also wrap the notify call in a helper that takes the control, the event type and the character. But the three sends differ in target (text or list) and event type (KeyDown or Traverse), so such a helper would only move the arguments around. A factory for the event alone removes exactly the repeated part and keeps each notify call readable. The arrow-down event sets `keyCode`, not `character`, so it stays as it is. A second factory just for key codes would save nothing for a single use.

Behaviour must stay the same. The factory sets only `character`. Every other field keeps its Event default, `doit` included, and `type` still reads `event.doit` after the KeyDown. It needs the event object, so it keeps a local bound to the factory's result and does not inline the call. `SWT.CR` and `SWT.ESC` are char constants, so they pass to a char parameter without a cast. For example, `key(SWT.CR)` sent as KeyDown gives the listener an event with character `'\r'`, the same as the present `enter` local. The test still asserts that the list closes and the text is "Banana". `type('z')` still sends an event with character `'z'`, and the veto still comes back through `doit` as false.

No assertion changes and none is removed. The comments that explain Enter and Escape stay next to the calls they describe.

@@ -44,10 +44,16 @@
 		shell.layout();
 	}
 
+	/** An event carrying the given character, as a key press delivers it. */
+	private static Event key(char character) {
+		Event event = new Event();
+		event.character = character;
+		return event;
+	}
+
 	/** Types as the keyboard does: the key is offered first, and lands only when not vetoed. */
 	private boolean type(char character) {
-		Event event = new Event();
-		event.character = character;
+		Event event = key(character);
 		text.notifyListeners(SWT.KeyDown, event);
 		Point selection = text.getSelection();
 		// The key replaces the current selection as in a real text field: with "Apple" selected
@@ -115,10 +121,8 @@
 	@Test
 	void keysInTheFieldAndListCommitAndClose() {
 		type('b');
-		Event enter = new Event();
-		enter.character = SWT.CR;
 		// Enter commits the completed item and closes the list.
-		text.notifyListeners(SWT.KeyDown, enter);
+		text.notifyListeners(SWT.KeyDown, key(SWT.CR));
 		assertFalse(combo.isDropped());
 		assertEquals("Banana", combo.getText());
 
@@ -131,10 +135,8 @@
 		combo.list.setSelection(0);
 		combo.list.notifyListeners(SWT.Selection, new Event());
 		assertEquals("Apple", combo.getText());
-		Event escape = new Event();
-		escape.character = SWT.ESC;
 		// Escape in the list closes it.
-		combo.list.notifyListeners(SWT.KeyDown, escape);
+		combo.list.notifyListeners(SWT.KeyDown, key(SWT.ESC));
 		assertFalse(combo.isDropped());
 
 		combo.dropDown(true);
@@ -144,9 +146,7 @@
 		assertEquals("Banana", combo.getText());
 		assertFalse(combo.isDropped());
 
-		Event tab = new Event();
-		tab.character = '\t';
-		text.notifyListeners(SWT.Traverse, tab);
+		text.notifyListeners(SWT.Traverse, key('\t'));
 		assertEquals("Banana", modified.get(modified.size() - 1));
 	}
 
